The shop finder passes on whatever coordinates the location lookup returns. A longitude or latitude that is not a number, or that lies outside the possible range, still starts a shop search that cannot mean anything. Such a location should be treated as a failed lookup, just as a missing one is, while a roaming user is still told about roaming first. Also, a position very close to the equator or the prime meridian is sent in exponent notation, although the search is meant to get plain decimal strings. Those values should be sent as ordinary decimals.

When a location arrives, the present code looks at only two things: whether the model is null, and whether roaming has to be reported first. Everything else goes straight into searchForAddress, and from there lon and lat are put into the parameter map through String.valueOf. Nothing between the lookup and the search asks whether the two numbers describe a place, so a non-null model with useless coordinates is handled exactly like a good fix.

Two inputs show the trouble. With a latitude of NaN, the map gets the text "NaN" under lat and the search is sent anyway; a latitude of 95 goes out as "95.0". The user then waits for an answer to a question that makes no sense, and whatever comes back probably looks like an area without shops, which is misleading. The second input is perfectly valid: a longitude of 0.0005, a few dozen metres from the prime meridian. String.valueOf turns that double into "5.0E-4", because Java switches to exponent form for non-zero magnitudes below one thousandth. The comment above those lines promises decimal strings, so the code breaks its own promise there. Whether the server reads exponents is something I would still have to check, but I would rather not depend on it.

For the first problem I put the check in onNext, as a condition on the branch that starts the search. That callback already decides between roaming, search and failure, and it already treats a null location as a failure, so an unusable one belongs beside it and can take the same handleLocationFail route. Checking inside the private searchForAddress would also work, but it would split the decision over two methods and leave a method named for searching that sometimes reports a failed lookup instead.

The order of the branches matters. The roaming test stays first, so on the initial load a roaming user still gets dataLoaded even if the coordinates are bad; the roaming flag is a separate piece of information and does not need a position. When the view later asks for the search with the check off, the same bad coordinates end in the failure route. With the check off, a good location is still searched whether the user is roaming or not.

The range test accepts longitudes from -180 to 180 and latitudes from -90 to 90, with the end values included, since the poles and the date line are real positions. I write it as four positive comparisons joined with and, because NaN fails every one of them and infinities fall outside the bounds; no separate NaN test is needed. I deliberately let the pair 0, 0 through. It may be what an unset model holds, but it is also a formally valid position, and nothing here proves which one it is.

For the notation I pass the existing String.valueOf text to BigDecimal and take toPlainString. Going through the text rather than through a double keeps the digits that are sent today, whatever floating-point type the getters have. So 13.4 remains "13.4", while "5.0E-4" becomes "0.00050". The trailing zero is harmless. A negative zero now goes out as "0.0" instead of "-0.0", which is the same place. A fixed-digit format would have rounded ordinary coordinates or padded them, and it would bring in locale questions about the decimal separator.

The two parts lean on each other: BigDecimal throws NumberFormatException for "NaN" or "Infinity", so the range check has to come before the conversion, and it does, because the search only starts when that check passes. The null branch around the parameters stays as it is. I assume the getters return primitives, as the comment's numeric example suggests; a boxed null would fail at the check, so that is worth confirming.

Tests should pin down that a NaN, an infinite value, a latitude of 95 and a longitude of 181 each start no search and take the failure route, and that exactly 90 and 180 still search. They should also check that roaming with bad coordinates on first load reports roaming, that 13.4 is sent unchanged, and that 0.0005 and -0.0005 go out without an E.

@@ -3,7 +3,8 @@
  * the Handler and starts a location lookup with the roaming check on, and the public
  * searchForAddress repeats the lookup with the check off. A lookup needs the GPS provider enabled
  * and a status of 0 from the mobile-services helper; otherwise the view is told which one is
- * missing. A received location is either reported to the view as roaming or sent as lon and lat to
+ * missing. A received location is reported to the view as roaming, treated as a failed lookup when
+ * its coordinates are not a position on earth, or sent as plain decimal lon and lat to
  * the shop search, whose addresses, empty result or failure each end in a view call.
  */
 package com.brasalio.sellanor.vf.shopfinder.presenter;
@@ -23,6 +24,7 @@
 import com.brasalio.sellanor.utils.gms.GoogleMobileServicesHelper;
 import com.brasalio.sellanor.view.custom.view.common.shopfinder.map.VFShopFinderMapBaseView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,13 +66,18 @@
 
                             // On the first load a roaming user only gets dataLoaded(true) and no
                             // search; with the check off, as from the public searchForAddress, the
-                            // search runs whether roaming or not.
+                            // search runs whether roaming or not, provided the coordinates are
+                            // usable.
                             if (checkOnRoamning && isRoamning) {
                                 if (isViewAttached()) {
                                     VfShopFinderResultMapSearchPresenter.this.getView().dataLoaded(vfLocationServiceModel.isRoaming());
                                 }
+                            } else if (hasUsableCoordinates(vfLocationServiceModel)) {
+                                searchForAddress(vfLocationServiceModel);
                             } else {
-                                searchForAddress(vfLocationServiceModel);
+                                // Coordinates that name no position on earth cannot be searched
+                                // with, so they count as a failed lookup.
+                                handleLocationFail();
                             }
                         } else {
                             // A null location is treated as a failure.
@@ -99,6 +106,24 @@
         gettingUserLocation(false);
     }
 
+    /**
+     * Tells whether both coordinates lie within the range of a position on earth, end values
+     * included. NaN fails every comparison and infinite values are out of range, so both are
+     * rejected as well.
+     */
+    private static boolean hasUsableCoordinates(VfLocationServiceModel vfLocationServiceModel) {
+        double lon = vfLocationServiceModel.getLon();
+        double lat = vfLocationServiceModel.getLat();
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Rewrites the text of a finite number without an exponent, keeping its digits.
+     */
+    private static String toPlainDecimal(String number) {
+        return new BigDecimal(number).toPlainString();
+    }
+
     private void searchForAddress(final VfLocationServiceModel vfLocationServiceModel) {
         BasePresenterSubscriber<VfShopFinderServiceModel> tBaseSubscriber = new BasePresenterSubscriber<VfShopFinderServiceModel>(this) {
             @Override
@@ -125,10 +150,11 @@
 
         if (vfLocationServiceModel != null) {
             parameters = new HashMap<>();
-            // Coordinates are sent as decimal strings; for example, a longitude of 13.4 becomes
-            // "13.4".
-            parameters.put("lon", String.valueOf(vfLocationServiceModel.getLon()));
-            parameters.put("lat", String.valueOf(vfLocationServiceModel.getLat()));
+            // Coordinates are sent as plain decimal strings; for example, a longitude of 13.4
+            // becomes "13.4". Close to zero String.valueOf alone would give an exponent, such as
+            // "5.0E-4" for 0.0005, which is sent as "0.00050" instead.
+            parameters.put("lon", toPlainDecimal(String.valueOf(vfLocationServiceModel.getLon())));
+            parameters.put("lat", toPlainDecimal(String.valueOf(vfLocationServiceModel.getLat())));
 
         }
 
